Tapping an item's checkbox in the shopping cart only takes effect if the shared check maps already hold an entry for that item's store. If a store has no entry yet, or the maps are still empty, the tap changes nothing in the shared state. The redraw that follows then ignores the tap and the store total does not move.

The first tap on any item should be recorded the same way as later taps, with the store's entries created on demand. Nothing should be stored only when the shared maps themselves have not been set up.

The listener updates two shared maps keyed by store index: `AppState.cartCheckStates` holds a true or false flag per item, and `AppState.cartCheckedLines` holds the item's own index as a string while the item is checked. Each map is written only when four conditions hold. The outer map must be non-null and non-empty, it must already have a per-store map, and that per-store map must not equal the empty string. The last condition compares a map with a string, so it is always true and does nothing. The size and lookup conditions are what matter. A cart whose maps are still empty, or a store that was never given an entry, has its taps silently discarded. The adapter then gets `notifyDataSetChanged()` and message 0 anyway, so the redraw works from state that does not contain the tap.

Take store 2, which has no entry, and a user checking item 0. Today `cartCheckStates.get("2")` is null, so neither map changes. The total for store 2 stays as it was, and the checkbox probably flips back on redraw because the adapter most likely reads its state from these maps. With the new behaviour, store 2 gets a fresh map in each place. The result is `cartCheckStates["2"] = {"0": true}` and `cartCheckedLines["2"] = {"0": "0"}`, which is the shape the adapter already looks for when summing. The same happens when both outer maps exist but are empty. Today the `size() != 0` test blocks the very first store from ever being recorded.

I am replacing the duplicated four-part conditions with two small private lookups, one per map. Each returns the store's inner map and creates and stores an empty `HashMap` first if it is missing. Each returns null only when the outer map itself is null. The click handler then reads `isChecked()` once and writes the flag with `put(itemKey, checked)`. That matches the old `put(..., true)` and `put(..., false)`. It adds or removes the checked-lines entry exactly as before. The `HashMap` import that was unused now backs these lookups. The inner maps are probably declared as `HashMap<String, Boolean>` and `HashMap<String, String>`, given how the values are put today. That still has to be checked against the fields in `AppState`.

I considered also creating the outer maps when they are null, but that means assigning static fields in `AppState` whose initialisation most likely belongs to whoever loads the cart. A null outer map still means the listener records nothing, as it does today. Only missing per-store entries and empty maps change behaviour. I also considered leaving the per-branch structure and simply dropping the size and lookup guards. That would turn a missing store into a `NullPointerException` instead of a recorded tap, which is worse.

There are a few edge cases. Unchecking an item in a store with no entry now creates that store's maps. The result is `{"0": false}` in the flags and an empty map in the checked lines. An empty checked-lines map sums to nothing, and a false flag matches what the checkbox shows, so that should be harmless. Repeated taps on the same item overwrite the same keys, so nothing grows without bound. The store and item indices come from the adapter's `new ItemCheckListener(this, position, i)`, so the keys stay the same strings as before.

Callers will notice one thing: the shared maps can now gain store entries from a tap, where before they only ever changed inside existing entries. If the adapter uses the size of these maps or the presence of a store key to decide whether to initialise something, that logic probably still works, because the new entries have the same shape as the ones it creates. It is worth checking. Message 0 to the handler and the redraw call stay exactly where they are.

A test should pin these down. Checking an item of a store with no entry records both the flag and the checked line. Unchecking it afterwards removes the line and leaves the flag false. Existing stores still toggle as before. When `cartCheckStates` or `cartCheckedLines` is null, the tap is ignored without an exception and the handler still receives message 0.

@@ -13,7 +13,7 @@
 
 /**
  * Checkbox of one cart item: keeps the cartCheckStates flag and the cartCheckedLines index entry for this store
- * and item in step.
+ * and item in step, creating the store's entries on the first tap that needs them.
  */
 class ItemCheckListener implements View.OnClickListener {
     private final int storeIndex;
@@ -32,29 +32,26 @@
         CheckBox ch = (CheckBox) view;
         // Registered as a click listener, so the checkbox has already toggled and isChecked gives
         // the new state.
-        if (ch.isChecked()) {
+        boolean checked = ch.isChecked();
+        String itemKey = String.valueOf(itemIndex);
 
-            // Each map is updated only if it already holds an entry for this store; otherwise the
-            // tap changes nothing in AppState.
-            if (AppState.cartCheckStates != null && AppState.cartCheckStates.size() != 0 && AppState.cartCheckStates.get(String.valueOf(storeIndex)) != null && !AppState.cartCheckStates.get(String.valueOf(storeIndex)).equals("")) {
-                AppState.cartCheckStates.get(String.valueOf(storeIndex)).put(String.valueOf(itemIndex), true);
-            }
-            if (AppState.cartCheckedLines != null && AppState.cartCheckedLines.size() != 0 && AppState.cartCheckedLines.get(String.valueOf(storeIndex)) != null && !AppState.cartCheckedLines.get(String.valueOf(storeIndex)).equals("")) {
+        // A store with no entry yet gets an empty one, so the first tap on one of its items is
+        // recorded; only a map that AppState has not set up at all is left alone.
+        HashMap<String, Boolean> states = storeCheckStates();
+        if (states != null) {
+            states.put(itemKey, checked);
+        }
+        HashMap<String, String> lines = storeCheckedLines();
+        if (lines != null) {
+            if (checked) {
                 // For store 0, item 1 this sets cartCheckStates["0"]["1"] = true and
                 // cartCheckedLines["0"]["1"] = "1", the value ShoppingCartAdapter looks for when
                 // summing.
-                AppState.cartCheckedLines.get(String.valueOf(storeIndex)).put(String.valueOf(itemIndex), String.valueOf(itemIndex));
-
-            }
-        } else {
-            if (AppState.cartCheckStates != null && AppState.cartCheckStates.size() != 0 && AppState.cartCheckStates.get(String.valueOf(storeIndex)) != null && !AppState.cartCheckStates.get(String.valueOf(storeIndex)).equals("")) {
-                AppState.cartCheckStates.get(String.valueOf(storeIndex)).put(String.valueOf(itemIndex), false);
-            }
-            if (AppState.cartCheckedLines != null && AppState.cartCheckedLines.size() != 0 && AppState.cartCheckedLines.get(String.valueOf(storeIndex)) != null && !AppState.cartCheckedLines.get(String.valueOf(storeIndex)).equals("")) {
+                lines.put(itemKey, itemKey);
+            } else {
                 // Removing the entry, rather than storing false, is what drops the item from the
                 // store's total.
-                AppState.cartCheckedLines.get(String.valueOf(storeIndex)).remove(String.valueOf(itemIndex));
-
+                lines.remove(itemKey);
             }
         }
         // Redraws so the store checkbox and total are recomputed; the handler passed to the
@@ -63,4 +60,32 @@
         owner.handler.sendEmptyMessage(0);
 
     }
+
+    // This store's flags in cartCheckStates, added empty if missing; null if the map is not set up.
+    private HashMap<String, Boolean> storeCheckStates() {
+        if (AppState.cartCheckStates == null) {
+            return null;
+        }
+        String storeKey = String.valueOf(storeIndex);
+        HashMap<String, Boolean> states = AppState.cartCheckStates.get(storeKey);
+        if (states == null) {
+            states = new HashMap<String, Boolean>();
+            AppState.cartCheckStates.put(storeKey, states);
+        }
+        return states;
+    }
+
+    // This store's entries in cartCheckedLines, added empty if missing; null if the map is not set up.
+    private HashMap<String, String> storeCheckedLines() {
+        if (AppState.cartCheckedLines == null) {
+            return null;
+        }
+        String storeKey = String.valueOf(storeIndex);
+        HashMap<String, String> lines = AppState.cartCheckedLines.get(storeKey);
+        if (lines == null) {
+            lines = new HashMap<String, String>();
+            AppState.cartCheckedLines.put(storeKey, lines);
+        }
+        return lines;
+    }
 }
